The order search files each reply by whichever page was requested last, not by the page the reply belongs to. If page 2 is requested before page 1 has answered, page 1 is appended to the old list instead of replacing it.

Each reply should be treated as the page it was requested for, and pages should reach the view in the order requested. Requesting page 1 starts over: late replies and errors from earlier requests are ignored. If page 1 fails, pages requested after it are dropped too. A current reply that is not valid JSON, silently swallowed today, should show the existing parse error.

The fault is in how a reply learns its page. `validateCredentials` writes `newpage` into the single field `page` and sends the request. Much later, `parseResponse` finishes building `billModelsList` and tests `page == 1` to choose between `refreshUI` and `addData`. Nothing ties the value read then to the request being answered. The field describes the latest request, and the comment on it already admits as much.

Take an example: page 1 is requested, then page 2 before anything has returned. The field now holds 2. When page 1's reply arrives, the test is false and its orders go to `addData`, so they land underneath the previous search's results. Page 2 is then appended as well. The view ends up with the old list, page 1 and page 2, and `refreshUI` is never called.

The mirror case is just as wrong. Page 2 is outstanding and the user starts over with page 1, so the field holds 1. Page 2's late reply now passes the test and goes to `refreshUI`, which replaces the list with the second page of an abandoned search. Page 1 repairs that when it arrives, but if page 1 fails the wrong list stays on screen.

The page therefore has to travel with the request. The callback signatures offer two candidates for carrying it: the request code in `onSuccess` and the task name in both callbacks. I do not want to use either. `onException` receives no request code, so I would need the task name for failures and the code for successes. Both schemes would also depend on the interactor echoing those values faithfully, which I would have to check. The constant 266 and the name `get_search_list` are better left alone.

The interactor takes its listener in its constructor, and that is the natural place to attach identity. If every request gets a small listener object that remembers its page, no echoed value matters. So `getHuntOrder` creates a `PageRequest`, builds a `StringRequestInteractorImpl` around it and posts through that. The price is one interactor per request instead of one per presenter. That is probably cheap, though the interactor's constructor deserves a glance to confirm it does nothing heavy.

Knowing the page is not sufficient by itself. Suppose page 2 answers before page 1. Filing strictly by page would append page 2 to the old list, and then page 1's `refreshUI` would wipe it out, leaving page 2 missing with nothing to indicate it. The presenter has to hold page 2 until page 1 has been shown. I keep the unanswered requests in `mWaitingRequests` in sending order, store the parsed orders on the request, and let `deliverOrders` hand over results from the front for as long as the front one has its orders.

With that in place, the first example gives `refreshUI` with page 1 and then `addData` with page 2. If page 2's reply comes first, its orders sit on its `PageRequest` while the front entry still has null `orders`, so the view hears nothing yet. Page 1's reply then releases both, in the same two calls. An empty `rows` array yields an empty list rather than null, so an empty page still counts as answered and does not block the queue.

The same list settles which replies are outdated. Requesting page 1 clears it before the new request is added, and a `PageRequest` that no longer finds itself in the list does nothing in either callback. In the mirror example, the late page 2 is ignored and only page 1 reaches `refreshUI`. A transport error from the abandoned request is ignored as well, because it concerns a list the user has already left. The request is added before posting, so an interactor that reported a failure immediately would still find it there.

Failures need care, since a request that never gets orders would otherwise hold back everything behind it. For a page other than 1, `abandonRequest` removes just that request and delivers whatever was waiting on it, so a failed page 2 does not take page 3 with it. For page 1 it clears the whole list. Later pages of a search whose first page never arrived have nothing to follow, and appending them to the previous results would recreate the very mix-up I am removing. The view still gets page 1's error through the same method as before.

One silent path becomes more serious under this scheme. When the outer `try` around `ResponseBean` catches a `JSONException`, the code only prints the trace and the view is told nothing. With pages waiting behind that request, silence could also cost their results. I therefore send both JSON failures through `rejectReply`, which abandons the request and shows the existing 数据解析失败 text. It acts only if the request is still waiting, so an exception thrown after the orders were delivered does not produce a misleading error.

There is one point to verify in `ResponseBean`. I rely on `checkResponse` ending in `errorReturn`, `successReturn` or an exception. If it can deal with some reply by itself through the Activity and call neither, that request would stay at the front and hold later pages until page 1 is requested again. I do not want to guess by abandoning the request as soon as `checkResponse` returns, because that would throw away good replies if the listener were ever called later.

On the public side, the presenter itself no longer needs to be a `BaseMultiLoadedListener`, so that interface and its two callbacks move to `PageRequest`. `HuntOrderActivity` constructs the presenter with itself as both arguments and holds it as a `HuntOrderPresenter`, so its line compiles and behaves as it does now. `validateCredentials` and `getHuntOrder` keep their signatures. The `page` field stays, because `getHuntOrder` has no page parameter and has to read the page from somewhere. It is now read at sending time, when it is still correct.

I add no locking. The callbacks touch the view directly, so they probably already arrive on the main thread, which is also where the Activity would start a search. Some things I deliberately leave as they are: any page value other than 1 still appends, including 0, and asking for page 2 twice still appends it twice. Removing duplicates would be a separate decision about what the view wants.

A test should use a fake view that records its calls and should trigger the listeners by hand. It should pin down pages 1 and 2 answered in order and in reverse, both giving a refresh followed by an append. It should also cover a late page 2 after a new page 1, as a success and as a failure, with no view call for either. The remaining cases are page 1 failing while page 2 is held, which gives one error and no append; page 2 failing while page 3 is held, which gives the append and the error; and a reply that is not JSON, which gives the parse error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged order search and fills the view with the results. validateCredentials stores the
  * page, tags the request with TR02002 and posts it through getHuntOrder to a string interactor
- * that calls back into this object. On success, parseResponse turns the reply into order models,
+ * that calls back into a PageRequest, which remembers the page it was sent for. Pages reach the
+ * view in the order requested. On success, parseResponse turns the reply into order models,
  * each holding its goods lines. The list replaces the view's data on page 1 and is appended on any
  * other page. Transport failures and server errors reach the view through two different methods,
  * showVolleyError and showValidateError.
@@ -36,16 +37,19 @@
  * 货单查单实现类
  *
  */
-public class HuntOrderPresenterImpl<E> implements HuntOrderPresenter, BaseMultiLoadedListener<String, HashMap<String, String>> {
+public class HuntOrderPresenterImpl<E> implements HuntOrderPresenter {
 private Activity mContext = null;
 /**
- * Holds only the page of the latest request, and a reply is filed by whatever value is here when
- * it arrives. If page 2 is requested before page 1's reply returns, that reply is appended rather
- * than used to refresh.
+ * Holds only the page of the latest request. It is read while that request is being sent; replies
+ * are filed by the page kept in their own PageRequest.
  */
 private int page;
 private HuntOrderView mHuntOrderView = null;
-private RequestInteractor mListInteractor = null;
+/**
+ * Requests whose result has not reached the view yet, in the order they were sent. A request that
+ * is missing here is finished or outdated, and its reply is ignored.
+ */
+private final List<PageRequest> mWaitingRequests = new ArrayList<>();
 
 public HuntOrderPresenterImpl(Activity context, HuntOrderView huntOrderView) {
     // Only the view is required; a null context is accepted and later passed to checkResponse.
@@ -54,7 +58,6 @@
     } else {
         mContext = context;
         mHuntOrderView = huntOrderView;
-        mListInteractor = new StringRequestInteractorImpl(this);
     }
 }
 
@@ -70,8 +73,8 @@
  */
 @Override
 public void validateCredentials(Map<String, String> map, final int newpage) {
-    // Stored before sending because parseResponse, not this method, decides between refreshing and
-    // appending.
+    // Stored before sending because getHuntOrder reads it to note which page the reply will
+    // belong to.
     this.page = newpage;
     RequestBean requestBean = new RequestBean(map);
     final Head head = requestBean.getHead();
@@ -92,22 +95,57 @@
     // Turns the bean, with TR02002 on its head, into the form map the interactor posts under the
     // given task name.
     HashMap<String, String> requestString = requestBean.postRequsetStr(requestBean);
-    mListInteractor.postRequestData(taskName, requestCode, requestString);
+    PageRequest request = new PageRequest(page);
+    if (page == 1) {
+        // Page 1 starts the list over, so whatever is still on its way belongs to the old list.
+        mWaitingRequests.clear();
+    }
+    // Added before posting, so that a callback made during the post still finds its request.
+    mWaitingRequests.add(request);
+    RequestInteractor interactor = new StringRequestInteractorImpl(request);
+    interactor.postRequestData(taskName, requestCode, requestString);
+}
+
+/**
+ * 单次分页请求
+ * Listens for the reply to one request and remembers the page it was sent for.
+ */
+private class PageRequest implements BaseMultiLoadedListener<String, HashMap<String, String>> {
+    private final int requestedPage;
+    /** Stays null until the reply has been parsed. */
+    private List<OrderBillModel> orders = null;
+
+    PageRequest(int requestedPage) {
+        this.requestedPage = requestedPage;
+    }
+
+    @Override
+    public void onException(final String task_name, final String message, HashMap<String, String> params) {
+        if (mWaitingRequests.contains(this)) {
+            requestFailed(this, message);
+        }
+    }
+
+    @Override
+    public void onSuccess(final String task_name, int requestCode, String response) {
+        if (mWaitingRequests.contains(this)) {
+            replyReceived(this, response);
+        }
+    }
 }
 
 /**
  * 失败回调
  */
-@Override
-public void onException(final String task_name, final String message,HashMap<String, String> params) {
+private void requestFailed(PageRequest request, String message) {
+    abandonRequest(request);
     mHuntOrderView.showVolleyError(message);
 }
 
 /**
  * 成功回调
  */
-@Override
-public void onSuccess(final String task_name, int requestCode, String response) {
+private void replyReceived(final PageRequest request, String response) {
     try {
         // The listener is attached before checkResponse runs, because it is the listener that
         // turns the checked reply into view calls.
@@ -116,13 +154,14 @@
 
             @Override
             public void errorReturn(Head head) {
+                abandonRequest(request);
                 mHuntOrderView.showValidateError(head.getErrMsg());
             }
 
             @Override
             public void successReturn(JSONObject response) {
                 try {
-                    parseResponse(response);
+                    parseResponse(request, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,17 +172,55 @@
         responsebean.checkResponse(mContext);
     } catch (JSONException e) {
         e.printStackTrace();
-    }
-}
-
-
+        rejectReply(request);
+    }
+}
+
+/**
+ * Hands finished pages to the view, stopping at the first request that has no orders yet.
+ */
+private void deliverOrders() {
+    while (!mWaitingRequests.isEmpty() && mWaitingRequests.get(0).orders != null) {
+        PageRequest request = mWaitingRequests.remove(0);
+        // Any page value other than 1, including 0 or a negative number, appends to the existing
+        // list.
+        if(request.requestedPage == 1){
+            mHuntOrderView.refreshUI(request.orders);
+        }else {
+            mHuntOrderView.addData(request.orders);
+        }
+    }
+}
+
+/**
+ * Gives up a request that brought no orders, so that it does not hold back the pages behind it.
+ * Without page 1 those pages have no list to follow, so they are given up with it.
+ */
+private void abandonRequest(PageRequest request) {
+    if (request.requestedPage == 1) {
+        mWaitingRequests.clear();
+    } else {
+        mWaitingRequests.remove(request);
+        deliverOrders();
+    }
+}
+
+/**
+ * Reports a reply that could not be parsed, unless its request is already finished.
+ */
+private void rejectReply(PageRequest request) {
+    if (mWaitingRequests.contains(request)) {
+        abandonRequest(request);
+        mHuntOrderView.showValidateError("数据解析失败");
+    }
+}
 
 /**
  * Both pageDto and rows arrive as JSON strings and are parsed a second time. getString throws on
  * any missing field; that is caught here, so the whole page is dropped and the view is shown
  * an error.
  */
-private void parseResponse(JSONObject data) throws JSONException {
+private void parseResponse(PageRequest request, JSONObject data) throws JSONException {
     try {
         List<OrderBillModel> billModelsList = new ArrayList<>();
         // pageDto 分页返回对象，rows 数据列表
@@ -222,19 +299,14 @@
             clientOrderModel.setList(orderDetailsList);
             billModelsList.add(clientOrderModel);
         }
-        // Any page value other than 1, including 0 or a negative number, appends to the existing
-        // list.
-        if(page == 1){
-            mHuntOrderView.refreshUI(billModelsList);
-        }else {
-            mHuntOrderView.addData(billModelsList);
-        }
+        request.orders = billModelsList;
+        deliverOrders();
     } catch (JSONException e) {
         e.printStackTrace();
         // A missing field in any row lands here and discards every row already parsed for this
         // page.
-        mHuntOrderView.showValidateError("数据解析失败");
-    }
-}
-
-}
+        rejectReply(request);
+    }
+}
+
+}
